An account object with no link behind it looks just like a linked one, because every field has a default. Code that holds the account info should be able to ask it directly whether an account is linked, without changing its JSON or serialized form.

Every constructor parameter of `QingbeiAccountInfo` has a default, and `StudentInfo` uses `QingbeiAccountInfo()` as the default for its own non-null `qingbeiAccountInfo` field. A student without a linked account therefore still carries an object, so a null check tells the caller nothing. The only signal is that `accountLinkId` is still 0, and nothing in the class says that 0 has this meaning. I infer it from the default; whether the server also sends 0 for an unlinked account still has to be checked.

I want the class to answer the question itself, through a Boolean property `isLinked` that compares `accountLinkId` with a named constant. The constructor default uses the same constant, so the default and the check cannot drift apart. Comparing with a fresh `QingbeiAccountInfo()` would be the obvious alternative, but it involves the nickname, phone number and icon as well. An object with a nickname and link id 0 would then count as linked. Testing `nickName` for emptiness is no better, since a linked account may well have no nickname.

The property must not become part of the data. I give it only a getter, so it has no backing field for Gson or Java serialization to pick up, and it stays outside the primary constructor, so `copy` and the component functions keep their shape. The constant is 0, so the default of `accountLinkId` keeps its value, and `serialVersionUID` stays at `0L`. I do not route the getter through `PatchProxy.proxy`, because that call takes a method number such as 10588 and I have no assigned number to give it.

Today `QingbeiAccountInfo()` and `QingbeiAccountInfo(accountLinkId = 42)` can be told apart by comparing the id with a bare 0. With the property, the first gives false and the second gives true. A test should pin both, plus an object with a nickname and link id 0, which must give false, and should confirm that Gson output contains no `isLinked` key.

@@ -19,10 +19,20 @@
     @SerializedName("maskedPhoneNumber")
     val maskedPhoneNumber: String = "",
     @SerializedName("accountLinkId")
-    val accountLinkId: Long = 0,
+    val accountLinkId: Long = NO_LINK_ID,
     @SerializedName("iconUrl")
     val iconUrl: String = ""
 ) : Serializable {
+    /**
+     * True when this object describes an account that is actually linked. An object without a link
+     * keeps the default [accountLinkId], whatever the other fields hold.
+     *
+     * The value is computed on each read and has no backing field, so neither Gson nor Java
+     * serialization includes it.
+     */
+    val isLinked: Boolean
+        get() = accountLinkId != NO_LINK_ID
+
     override fun equals(other: Any?): Boolean {
         val patchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(other), this, changeQuickRedirect, false, 10588
@@ -79,5 +89,11 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private const val serialVersionUID = 0L
+
+        /**
+         * Link id of an object with no linked account behind it. It is also the default of
+         * [accountLinkId], so an object built without a link id reports that it is not linked.
+         */
+        private const val NO_LINK_ID = 0L
     }
 }
